dispatchGenericEvent's third argument is read as Scheme truth by comparing it against the shared Boolean.FALSE object. A false Boolean that is a separate instance is therefore taken as true, and the generic event goes out with the wrong flag. Every false Boolean should count as false.

In apply4, selector 15 turns its third argument into the boolean that dispatchGenericEvent takes by writing arg3 != Boolean.FALSE. That is a reference comparison. It gives the right answer only when the caller passes the shared constant. A Boolean that holds false but is a different object, such as one boxed with the Boolean constructor or one read back from a stream, fails the identity test, so the condition is true. The handler is then told the opposite of what the caller meant. The comment above the call describes this as Scheme truth, and the rule it intends is that only false is false. The code enforces a narrower rule: only this one object is false.

I could write !Boolean.FALSE.equals(arg3) inline. It is null-safe and compares by value. However, the rule deserves a name and a place where its edge cases are written down, so I am adding a small private static helper next to the $main field and calling it from case 15. The helper returns true for anything that is not a Boolean, and for a Boolean it returns its booleanValue. A static helper fits because it reads nothing from $main and needs no instance.

The other cases must keep their current results. Null is not an instance of Boolean, so it still counts as true. A string such as "yes" also still counts as true. Boolean.TRUE stays true and Boolean.FALSE stays false. The only input whose result changes is a false Boolean that is not the shared constant. The comment at case 15 currently says "Only Boolean.FALSE counts as false". That statement becomes wrong, so it has to say that any false Boolean counts as false. The selectors that return Boolean.TRUE or Boolean.FALSE box their results, which is the output direction, so they need no change.

For example, take arg3 = new Boolean(false). Today the call passes true to dispatchGenericEvent, and afterwards it passes false. With arg3 = null, the call passes true both before and after. A test should apply selector 15 with a freshly boxed false and check that dispatchGenericEvent receives false. It should also check that null and a string still arrive as true.

@@ -23,6 +23,15 @@
 	 * property methods, never read it.
 	 */
 	public Screen1 $main;
+
+	/**
+	 * Reads an argument as Scheme truth: only false is false. Any Boolean holding false counts,
+	 * not just the shared Boolean.FALSE object, so a separately boxed false is not taken as true.
+	 * Everything else, null included, is true.
+	 */
+	private static boolean isTrue(Object value) {
+		return !(value instanceof Boolean) || ((Boolean) value).booleanValue();
+	}
 
 	@Override
 	public Object apply0(ModuleMethod method) throws Throwable {
@@ -217,9 +226,10 @@
 			// throws ClassCastException. The boolean it returns is boxed as in apply1.
 			return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
 		case 15:
-			// Only Boolean.FALSE counts as false here, as in Scheme truth: Boolean.TRUE, a string
-			// and even null all become true.
-			$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+			// Only a Boolean holding false counts as false here, as in Scheme truth, whether or not
+			// it is the shared Boolean.FALSE object: Boolean.TRUE, a string and even null all
+			// become true.
+			$main.dispatchGenericEvent((Component) arg1, (String) arg2, isTrue(arg3), (Object[]) arg4);
 			return Values.empty;
 		default:
 			return super.apply4(method, arg1, arg2, arg3, arg4);
